The call-reminder screen trusts whatever the camera sends back for the current tone. If the BellTone value is outside the five listed tones, that number goes straight to the list as the selected row. A value with stray spaces is treated as unreadable and falls back to the first tone. A bad BellTone value also stops a good BellType from being stored, so later tone changes send the wrong type. The reply should be read defensively: only a value naming a real row selects it, and each value is read on its own.

When the screen opens it sends "cmd=getBellKeyBellType". The success callback in sendCommand pulls two numbers out of the reply text. It checks that both the opening and the closing BellTone tags are present. It then takes the substring from just after the opening tag, where a comment notes the tag is 10 characters long, up to the first closing tag, and hands that straight to Integer.parseInt. It does the same for BellType. Everything sits in one try block, and after the catch it always calls adapter.setSelected(index) with whatever index ended up as.

This has several weak spots, and all of them come from the camera's reply. First, nothing checks the parsed BellTone against the list. The list has exactly five rows, built from commentInfos. A firmware that reports 7, or -1, passes that number to the adapter as the selected row. At best that marks nothing. At worst it indexes past the data. Second, parseInt does not accept surrounding whitespace. A reply of "<BellTone> 2 </BellTone>" throws, and the screen shows tone 1 even though the camera clearly said tone 3.

Third, the two reads share one try block, so a failure in BellTone skips the BellType read. That matters more than it looks. bellType is sent back with every tone change in the set command, and its field comment says it starts at 0 and is only replaced from this reply. So one bad BellTone value means every tap afterwards sends BellType=0, which may not be what the camera had. Fourth, the code finds the closing tag with a plain indexOf from the start of the string. If a closing tag happens to appear before the opening one, the substring bounds are reversed and the read throws.

I want one small private helper that takes the reply and a tag name and returns the number between the tags, or null. It should find the opening tag, then search for the closing tag starting after it. It trims the text in between and parses it. It returns null on a missing tag, a missing closing tag, or a NumberFormatException, and prints the stack trace there as the file already does with its other caught exceptions. Building the tag strings from the name also removes the hard-coded 10, because the offset comes from the opening tag's own length.

The callback then reads each value separately. BellTone is accepted only when it is not null and lies between 0 inclusive and commentInfos.size() exclusive. Otherwise index stays at 0, which is the fallback the current code already uses for a missing or unparsable value. I keep that fallback rather than leaving the selection untouched. The row-0 behaviour is what the existing comment promises, and changing what a bad reply shows is a separate decision. BellType is stored whenever it parses, whatever happened to BellTone. If it does not parse, bellType keeps its previous value, as it does today when the tag is missing.

I considered leaving the single try block and just adding a range check before setSelected. That would fix the out-of-range row. It would still tie BellType to BellTone, still reject padded numbers and still trip over reversed tags, so the helper is the cleaner route. I also considered clamping an out-of-range BellTone to the nearest row. But 7 does not mean "tone 5" any more than it means "tone 1", and clamping would invent a meaning, so I treat it like any other unreadable value.

Two examples show the difference. For "<BellTone>7</BellTone><BellType>1</BellType>", the present code sets index to 7 and bellType to 1, then calls setSelected(7). The new code gets 7 from the helper, rejects it because it is not below 5, keeps index at 0, stores bellType 1 and calls setSelected(0). For "<BellTone> 2 </BellTone><BellType>1</BellType>", the present code throws on " 2 ", so index stays 0 and bellType stays 0. The next tap on row 4 would then send "BellTone=4&BellType=0". The new code trims to "2", selects row 2 and stores bellType 1.

Nothing else has to change. The set path in sendCommandAndSelect only uses positions that come from the list's own click callback, and those are always valid rows. The request strings stay exactly as they are, so the camera protocol is untouched. The comments that describe the parsing need updating. The field comment on bellType should say it is replaced only when the reply carries a readable BellType. The comment about the 10-character tag goes away because the offset is no longer hard-coded. The comment before setSelected should say that a bad reply selects row 0.

A test should feed the get callback a few replies and check both the selected row and the BellTone/BellType values in the next set command. It should cover a valid reply, an out-of-range BellTone such as 7 or -1, a padded value, a non-numeric BellTone followed by a valid BellType, and a reply with only one of the tags. The cases worth pinning are that the bad-BellTone-but-good-BellType reply still stores the type, and that an out-of-range tone never reaches the adapter.

@@ -47,8 +47,9 @@
     private CameraCommands cameraCommands;
     private ArrayList<CommentInfo> commentInfos = new ArrayList();
     /**
-     * Starts at 0 and is replaced from the get reply. It is sent back with every tone change, so a
-     * change sent before that reply arrives carries 0.
+     * Starts at 0 and is replaced from the get reply whenever that reply carries a readable
+     * BellType number, even if its BellTone value is bad. It is sent back with every tone change,
+     * so a change sent before such a reply arrives carries 0.
      */
     private int bellType;
 
@@ -141,27 +142,24 @@
                 RingtoneActivity.this.hideLoading("");
                 String rspStr = result.toString();
                 Logger.debug("", "getBellKeyBellType" + rspStr);
-                // Stays at row 0 when the reply has no BellTone tag or its value does not parse.
+                // Stays at row 0 when the reply has no BellTone tag, its value does not parse, or
+                // it names no row in the list.
                 int index = 0;
-
-                try {
-                    // 10 is the length of the opening tag
-                    if (rspStr.contains("<BellTone>") && rspStr.contains("</BellTone>")) {
-                        // Example: "<BellTone>3</BellTone>" yields the substring "3" and index 3.
-                        index = Integer.parseInt(rspStr.substring(rspStr.indexOf("<BellTone>") + 10, rspStr.indexOf("</BellTone>")));
-                    }
-
-                    if (rspStr.contains("<BellType>") && rspStr.contains("</BellType>")) {
-                        // If parsing this value fails, an index already parsed above is kept,
-                        // because the catch skips only what follows the failure.
-                        RingtoneActivity.this.bellType = Integer.parseInt(rspStr.substring(rspStr.indexOf("<BellType>") + 10, rspStr.indexOf("</BellType>")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even after a parse failure, so a bad reply still selects row 0 or the row
-                // parsed so far.
+                Integer bellTone = RingtoneActivity.this.parseTagValue(rspStr, "BellTone");
+                if (bellTone != null && bellTone >= 0 && bellTone < RingtoneActivity.this.commentInfos.size()) {
+                    // Example: "<BellTone>3</BellTone>" yields index 3, while
+                    // "<BellTone>7</BellTone>" names no row and leaves index at 0.
+                    index = bellTone;
+                }
+
+                // Read on its own, so a bad BellTone value does not keep a good BellType from
+                // being stored. A missing or unparsable value keeps the previous bellType.
+                Integer parsedBellType = RingtoneActivity.this.parseTagValue(rspStr, "BellType");
+                if (parsedBellType != null) {
+                    RingtoneActivity.this.bellType = parsedBellType;
+                }
+
+                // Always runs, so a bad reply still selects row 0.
                 RingtoneActivity.this.adapter.setSelected(index);
             }
 
@@ -176,6 +174,33 @@
                 RingtoneActivity.this.hideLoading("");
             }
         });
+    }
+
+    /**
+     * Returns the number between the opening and closing tag of the given name, ignoring
+     * surrounding whitespace, or null when either tag is missing, no closing tag follows the
+     * opening one, or the text between them is not a number.
+     */
+    private Integer parseTagValue(String rspStr, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int start = rspStr.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+
+        start += openTag.length();
+        int end = rspStr.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(rspStr.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void sendCommandAndSelect(Camera camera, String commandStr, final int index) {
